The focus tests leave two paths unchecked. When the engine hands focus to the next or previous component, the test only confirms that the request is taken and that the target gains focus. It never checks that the view tells the engine it has lost focus, although that is the whole point of handing focus away. The tabbed-pane case only covers hiding the view's tab, not showing it again and focusing the view once more. Both paths should be covered so that a missing or doubled focus report is caught.

The test class drives focus between a Swing view and the engine through a fake widget that logs the calls it receives. The `calls` filter picks entries by prefix, so "focus " matches only gains with their cause and "unf" matches only losses. The first test relies on this log: after focusing the view and then the field, it expects exactly "focus FOCUS_CAUSE_OTHER" followed by "unfocus". The engine-initiated hand-over gets no such check. The `takeFocus` helper sends a `TakeFocus.Request` through the registered `TakeFocusCallback` and asserts only `response.hasTake()`. The test then waits for `south` or `field` to own focus.

So the log is never checked at the moment the engine gives focus away. Consider `takeFocus(true)` after `focusView()`. Today the test passes as long as the response has a take and `south` ends up focused. If the view moved focus but sent no unfocus, or sent two, nothing would fail. Yet a missing unfocus is exactly the bug that would leave the engine thinking it still owns the keyboard while typing goes to the Swing field.

I want the helper to own the whole hand-over. It should start from a focused view, clear the log, send the request, require the take, wait for the expected target and then require exactly one "unfocus". That means it needs the target as a parameter. Its type has to be `java.awt.Component`, not `JTextField`. The inherited `field` is only used here through `requestFocusInWindow` and `isFocusOwner`, so I should not assume more about its type than that it is probably a component. That needs a new import of `java.awt.Component`. Calling `focusView()` inside the helper also removes the pair of `focusView()` calls the test body repeats before each hand-over, so the body shrinks to `takeFocus(true, south)` and `takeFocus(false, field)`. The javadoc on the helper has to say what it now requires, and the comment in the test should mention that each hand-over reports one unfocus.

I thought about keeping the old signature and adding the log assertion at the call sites. But the clear has to happen after the view is focused and before the request, and that ordering is easy to get wrong when it is spread over the test body. It belongs in one place. I also thought about asserting the full log after the hand-over, including the target's focus. The target is a plain Swing field that the fake widget probably knows nothing about, so the only engine-visible effect is the view's loss. Filtering on "unf" keeps the check to that.

There is an ordering subtlety. `waitFor(target::isFocusOwner)` returns once the target owns focus, and the assertion on "unfocus" comes right after it. The first test already uses the same pattern: it waits for `field::isFocusOwner` and then asserts the unfocus. So the new check relies on no stronger timing than the file already accepts.

For the tabs, `unfocusesWhenItsTabIsHidden` builds a `JTabbedPane` inline. It moves the view out of the frame into the first tab, adds a text field as the second tab, focuses the view, clears the log and selects index 1, expecting exactly ["unfocus"]. Nothing covers the return trip. After the other tab is selected, selecting index 0 and focusing the view should produce one focus report and no further unfocus. A second test needs the same setup, so I pull the setup into a private helper that returns the tabs. I place it at the bottom of the class, and both tests call it. The existing test keeps its clear, its selection and its assertion unchanged.

In the new test I clear the log after hiding the tab, so the log holds only what showing and focusing cause. Then I select index 0 and call `focusView()`. I deliberately do not pin the cause. Selecting the tab may itself move focus into the view, and `focusView()` probably works by a mechanism whose cause I should not guess. So I check that exactly one entry matches "focus " and that nothing matches "unf", both through the sizes of the lists that `calls` returns. If the tab selection and `focusView()` both sent a gain, the count would be two and the test would catch a doubled report. If the view never reported the gain, the count would be zero.

Take an example with the new helper. `takeFocus(true, south)` first focuses the view, which logs a gain, and then clears the log. The request goes out with `setFocusNextComponent(true)`. Once `south` owns focus, `calls("unf")` must equal ["unfocus"]. Under the old lines, the same scenario asserted nothing about the log. For the tabs, under the old lines the view is hidden and the test ends. Under the new lines the second test goes on to reselect index 0, and `calls("focus ")` must have size 1 while `calls("unf")` has size 0.

No existing check is loosened. `hasTake()` is still required, both targets are still awaited in the same order, and the hidden-tab test still expects exactly one unfocus. `tellsTheCauseOfFocus` is untouched. Everything the new code calls already appears in the file with the same shape: `focusView`, `widget.calls().clear()`, `calls`, `waitFor` and `onEdt`. The only new names are the new test and two helpers private to the class: the two-argument `takeFocus` and the tab-setup helper. Nothing outside the test depends on them.

@@ -12,6 +12,7 @@
 import com.teamdev.jxbrowser.browser.internal.rpc.FocusCause;
 import com.teamdev.jxbrowser.browser.internal.rpc.TakeFocus;
 
+import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.util.Arrays;
 
@@ -23,13 +24,19 @@
 class FocusTest extends FrameTest {
 
     /**
-     * Acts as the engine giving focus away, forward when next is true, and requires the answer to
-     * take it.
+     * Acts as the engine giving focus away from a focused view, forward when next is true, and
+     * requires the answer to take it, the focus to arrive at the target and the view to report
+     * exactly one unfocus on the way.
      */
-    private void takeFocus(boolean next) {
+    private void takeFocus(boolean next, Component target) {
+        focusView();
+        // Clearing the log leaves only what the hand-over causes.
+        widget.calls().clear();
         TakeFocus.Response response = widget.callback(TakeFocusCallback.class).get().on(
                 TakeFocus.Request.newBuilder().setFocusNextComponent(next).build());
         assertTrue(response.hasTake());
+        waitFor(target::isFocusOwner);
+        assertEquals(Arrays.asList("unfocus"), calls("unf"));
     }
 
     @Test
@@ -46,31 +53,35 @@
         // OTHER and one loss are expected.
         assertEquals(Arrays.asList("focus FOCUS_CAUSE_OTHER", "unfocus"), calls("focus ", "unf"));
 
-        focusView();
         // The field sits north, the view in the centre and the new field south, so forward lands
-        // on south and backward on field.
-        takeFocus(true);
-        waitFor(south::isFocusOwner);
-        focusView();
-        takeFocus(false);
-        waitFor(field::isFocusOwner);
+        // on south and backward on field. Each hand-over starts from a focused view and has to
+        // report exactly one unfocus to the engine.
+        takeFocus(true, south);
+        takeFocus(false, field);
     }
 
     @Test
     void unfocusesWhenItsTabIsHidden() {
-        JTabbedPane tabs = new JTabbedPane();
-        onEdt(() -> {
-            frame.remove(view);
-            tabs.addTab("browser", view);
-            tabs.addTab("other", new JTextField());
-            frame.add(tabs);
-            frame.validate();
-        });
+        JTabbedPane tabs = putViewInTabs();
         focusView();
         // Clearing the log leaves only what selecting the other tab causes: exactly one unfocus.
         widget.calls().clear();
         onEdt(() -> tabs.setSelectedIndex(1));
         assertEquals(Arrays.asList("unfocus"), calls("unf"));
+    }
+
+    @Test
+    void focusesAgainWhenItsTabIsShownAgain() {
+        JTabbedPane tabs = putViewInTabs();
+        focusView();
+        onEdt(() -> tabs.setSelectedIndex(1));
+        // Clearing the log leaves only what showing the view's tab and focusing the view cause:
+        // exactly one focus, whatever its cause, and no unfocus.
+        widget.calls().clear();
+        onEdt(() -> tabs.setSelectedIndex(0));
+        focusView();
+        assertEquals(1, calls("focus ").size());
+        assertEquals(0, calls("unf").size());
     }
 
     @Test
@@ -86,4 +97,20 @@
                 new FocusEvent(view, FocusEvent.FOCUS_GAINED, false, null,
                                FocusEvent.Cause.ACTIVATION)));
     }
+
+    /**
+     * Moves the view out of the frame into the first of two tabs, the second holding a text
+     * field, and returns the tabs.
+     */
+    private JTabbedPane putViewInTabs() {
+        JTabbedPane tabs = new JTabbedPane();
+        onEdt(() -> {
+            frame.remove(view);
+            tabs.addTab("browser", view);
+            tabs.addTab("other", new JTextField());
+            frame.add(tabs);
+            frame.validate();
+        });
+        return tabs;
+    }
 }
